Countdown text on the fight and PK panels loses the hours: a time of one hour or more reads as if only the leftover minutes and seconds remained. Show the hours in front for such times, and keep shorter times reading exactly as they do now.

formatTime wraps the millisecond count in a Date and prints it with the pattern "mm:ss". That pattern has no hour field, so anything from one hour up silently wraps. In a whole-hour zone 3,600,000 comes out as 00:00, which looks like a finished countdown, and 3,725,000 comes out as 02:05 although an hour more is left. The comment on the method admits the loss, but a player reading the panel has no way to know. Both fight panels pass a number of seconds multiplied by 1000 straight into this method and put the returned text on screen, so this is the one place where the hours can be kept for both.

Adding an hour field to the existing pattern is the obvious shortcut, but I don't want it. The Date is rendered in the default time zone, so an hour field would show the wall clock hour at that instant: in a zone eight hours ahead, one hour of remaining time would read as nine. It would also put an hour field on every short countdown. Instead I treat the value as a duration once it reaches 3,600,000 and split it by division into hours, minutes and seconds, with the hours unpadded and the other two at two digits. With that, 3,600,000 gives 1:00:00 and 3,725,000 gives 1:02:05, whatever the zone.

Everything below one hour, negative values included, still goes through the Date and the "mm:ss" pattern, so 125,000 stays 02:05 in a whole-hour zone. That leaves the short form dependent on the zone, and in a half-hour zone its minutes are shifted as they are today. Correcting that would alter existing short texts, so I keep it as a separate question. Hours are not capped at a day either: 90,000,000 gives 25:00:00. The class summary describes the output as minutes and seconds only, so it needs to mention the hours too.

A test should pin the boundary, with 3,599,999 still giving 59:59 in a whole-hour zone and 3,600,000 giving 1:00:00, plus 3,725,000 for the padding and one value past a day. The longer text is probably fine in the panels' layouts, but the width of those two text views still has to be checked.

@@ -4,7 +4,8 @@
  * from LoveModelManager. Each query logs its input and result under the PKModel tag and falls back
  * to false when the model or its key info is absent. Seats 0 to 3 count as the own team through
  * isTeamSeat, and every other seat as the opponent's. The remaining helpers turn punishment and
- * skill codes into text or ordinals, and format milliseconds as minutes and seconds.
+ * skill codes into text or ordinals, and format milliseconds as minutes and seconds, with the hours
+ * in front from one hour up.
  */
 package com.biz.love.pk;
 
@@ -215,10 +216,19 @@
     }
 
     /**
-     * Formats through a Date in the default time zone and keeps only minutes and seconds, so hours
-     * are dropped: 3,725,000 ms (1 h 2 min 5 s) prints 02:05 in a whole-hour zone.
+     * From one hour up the value is split as a duration and the hours lead, without a cap at one
+     * day: 3,725,000 ms (1 h 2 min 5 s) prints 1:02:05 in any zone. Shorter times are formatted
+     * through a Date in the default time zone as minutes and seconds only: 125,000 ms prints 02:05
+     * in a whole-hour zone.
      */
     public static String formatTime(long timeInMilliseconds) {
+        if (timeInMilliseconds >= 3600000L) {
+            long totalSeconds = timeInMilliseconds / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         Date date = new Date(timeInMilliseconds);
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
         String timeString = dateFormat.format(date);
